Inside a category screen, tapping a sub-category in the menu grid, or an ad that points to another category, replaces the list and the title in place. Nothing remembers where the user came from. Both the back button in the title bar and the system back key then close the whole screen, so the user cannot return to the category they were browsing a moment ago.

Back should step through the categories shown on this screen, newest first, restoring each one's title and list. Only when no earlier category is left should back close the screen as it does today.

At present a menu tap and a "cate_id" ad do the same four things. They set topMenuTextTitle to the new name, show a fresh progress dialog, overwrite cateId, and call refreshList. refreshList clears zhuanTables and asks for the first page again. The old cateId and the old title are simply overwritten, so after a switch the fragment has no record of the category the user was on. onViewClicked, bound to iv_back, calls getActivity().finish() with no condition, and onBackPressed returns false. That false probably means the fragment does not handle the key, so the host activity closes.

The reason is that this screen changes category by reusing one fragment and reloading its lists. It does not open a new fragment per category, so the platform back stack has nothing to pop. If the fragment is going to keep reusing itself, which fits how refreshList and callback are built, then it also has to keep its own history.

I keep the history as two ArrayLists of the same size, cateIdHistory and cateTitleHistory, oldest first, as final fields. java.util.ArrayList is already imported, so nothing new is needed. A small holder class for the pair would be tidier in theory, but two parallel lists that are always pushed and popped together are short and clear. Opening a new HomeCateFragment per category is another way to get back behaviour for free. It would cost a new activity per tap, because startActivityWithFragment is how this code opens screens, and it would break the in-place reload the menu is clearly meant to do.

The five duplicated lines in the menu listener and in the "cate_id" case move into one private showCate(id, title). It sets the title, shows the loading dialog, stores cateId before the request as the old comment asked, and calls refreshList. On top of that, switchCate(newCateId, title) pushes the current cateId and the title now on screen, then calls showCate. showPreviousCate pops the newest pair and shows it, returning true. When the history is empty it returns false. The menu tap and the ad case both call switchCate with the same arguments they used before, so the title text, the dialog and the request they send stay as they are.

Back handling becomes one line in each place. onBackPressed returns showPreviousCate(), so it consumes the key only while there is somewhere to go back to. onViewClicked finishes the activity only when showPreviousCate() returns false. With an empty history both behave exactly as today. That matters because the screen is opened from the home screen with just an id and a name, and a user who never switches category must see no difference.

For the stored title I read topMenuTextTitle.getText().toString() rather than tracking names separately. The title bar is the single place where the current name is shown. The first title comes from mParam2, and later ones come from the menu name or the ad name. getText() on a TextView never returns null, so if mParam2 was null the saved title is just an empty string, which is what was displayed anyway. A null initial cateId is pushed as null and later restored as null. That sends the same null cate_id request the fragment sent on creation, so going back reproduces the first load.

Tapping the category that is already shown is an edge case. It still reloads, as now, but it should not add a history entry, or back would land on the same list. switchCate therefore pushes only when TextUtils.equals(newCateId, cateId) is false. TextUtils.equals handles nulls, and it is already available through the TextUtils import the file uses. Paging needs nothing extra. callback runs for every first-page response, whatever triggered it, and it resets the loadMore counter to "1" and haveNext to true. loadMore reads cateId, which showCate updates before the request goes out. So after going back, further pages come from the restored category. Scroll position and loaded extra pages are not restored. Going back shows the first page again, the same thing a switch forward does.

An example: the screen opens with cateId "5" and title "A". The user taps a menu entry with id "12" named "B". Today cateId becomes "12", the title becomes "B", and pressing iv_back closes the activity. With the new lines the history holds "5" and "A", and pressing iv_back sets the title back to "A", cateId back to "5", and reloads that first page. A second press finds the history empty and closes the activity. If the user then taps an ad with app_type "cate_id" and content "12" while "12" is already shown, the list reloads and the history does not grow.

Comments need to follow the code. The comment on cateId gains a note that going back also sets it. The comment in onViewClicked, which says it closes the whole activity, now says that happens only when no earlier category is left. The detail about storing cateId before the request moves onto showCate, where that assignment now lives. The refreshList doc still holds, because showCate sets the field before calling it.

A test should open a category, switch twice through the menu, and check that back returns through both titles and ids in reverse order, each with a first-page request. It should check that back on the original category closes the screen, or that onBackPressed returns false. It should also check that tapping the category already shown leaves the history unchanged, so one back press returns to the category before it.

@@ -77,10 +77,18 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * The category now shown; menu taps and "cate_id" ads overwrite it, and refresh and loadMore
-     * both read it.
+     * The category now shown; menu taps, "cate_id" ads and going back overwrite it, and refresh
+     * and loadMore both read it.
      */
     private String cateId;
+
+    /**
+     * Categories shown before the current one, oldest first, with the title each one had.
+     * Switching category pushes the category being left; going back pops the newest pair and
+     * shows it again. Both lists always have the same size.
+     */
+    private final ArrayList<String> cateIdHistory = new ArrayList<>();
+    private final ArrayList<String> cateTitleHistory = new ArrayList<>();
 
     /**
      * The category name from the arguments, used only as the first title text.
@@ -249,7 +257,9 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Returns to the previous category while one is left, and only then lets the back press
+        // go on to the activity.
+        return showPreviousCate();
     }
 
     /**
@@ -310,13 +320,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes homeMenuModels, the list the grid adapter shows.
-                topMenuTextTitle.setText(homeMenuModels.get(position).name);
-                myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getString(R.string.text_load));
-                myProgressDialog.show();
-                // cateId is stored before the request so that later refresh and loadMore calls use
-                // the new category.
-                cateId = homeMenuModels.get(position).id;
-                refreshList(homeMenuModels.get(position).id);
+                switchCate(homeMenuModels.get(position).id, homeMenuModels.get(position).name);
 
             }
         });
@@ -372,11 +376,7 @@
                 //分类id（用于转的分类）
                 if (!TextUtils.isEmpty(adtable.content) && !adtable.content.equals("0")) {
                     //选择菜单点击效果
-                    topMenuTextTitle.setText(adtable.name);
-                    myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getString(R.string.text_load));
-                    myProgressDialog.show();
-                    cateId = adtable.content;
-                    refreshList(adtable.content);
+                    switchCate(adtable.content, adtable.name);
                 }
                 break;
             case "zhuan_id"://转
@@ -414,10 +414,52 @@
         apiClient.doZhuanLists(zhuanListsRequest, this);
     }
 
+    /**
+     * Remembers the category now shown, with its title, and then shows newCateId. Tapping the
+     * category already shown reloads it without adding a history entry.
+     */
+    private void switchCate(String newCateId, String title) {
+        if (!TextUtils.equals(newCateId, cateId)) {
+            cateIdHistory.add(cateId);
+            cateTitleHistory.add(topMenuTextTitle.getText().toString());
+        }
+        showCate(newCateId, title);
+    }
+
+    /**
+     * Shows the previous category again and returns true, or returns false when no earlier
+     * category is left.
+     */
+    private boolean showPreviousCate() {
+        if (cateIdHistory.isEmpty()) {
+            return false;
+        }
+        int last = cateIdHistory.size() - 1;
+        String previousId = cateIdHistory.remove(last);
+        String previousTitle = cateTitleHistory.remove(last);
+        showCate(previousId, previousTitle);
+        return true;
+    }
+
+    /**
+     * Sets the title, shows the progress dialog and loads the first page of the category. cateId
+     * is stored before the request so that later refresh and loadMore calls use it.
+     */
+    private void showCate(String id, String title) {
+        topMenuTextTitle.setText(title);
+        myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getString(R.string.text_load));
+        myProgressDialog.show();
+        cateId = id;
+        refreshList(id);
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
-        // Closes the whole hosting activity, not just this fragment.
-        getActivity().finish();
+        // Steps back through the categories shown; only once no earlier category is left does it
+        // close the whole hosting activity, not just this fragment.
+        if (!showPreviousCate()) {
+            getActivity().finish();
+        }
     }
 
     @Override
